Preparing an attempt offline can mean fetching many media assets one after another, and the code that starts the preparation learns nothing until everything is finished or has failed. Let a caller optionally follow along: one report before the first asset and one after each asset, giving assets and bytes done out of the total, and how many of those bytes were already in the cache. Callers that don't ask for reports must keep working unchanged.

`AttemptCacheWriter` takes only the attempt, and `run()` is a single suspend call that returns a `CachedMathThinkingAttempt`. Inside, a loop over `assets` checks each file with `AttemptFileCache.verifyFileDigest` and runs an `AssetDownloader` on `Dispatchers.IO` when that check fails. The loop knows exactly how far it has come, but nothing leaves it. A screen waiting on a large manifest can probably show only an indefinite spinner, and it cannot tell a slow download from a stalled one.

The smallest way out is a second constructor parameter, `onProgress`, whose default does nothing. The attempt start code constructs the writer with just the attempt and assigns the result of `run()`, so that call compiles as before and gets the same value. Turning `run()` into a `Flow` would also carry progress, but it would change the return type and force that caller to pick the final attempt out of a stream. I make the callback a suspend function so that a caller can send to a channel or switch dispatcher without blocking.

The report needs more than a count of files, because one asset may be far larger than the others. I give it totals and completed figures for both assets and bytes, using the `bytes` value that each manifest entry declares. I also add `reusedBytes`, because a file that passes verification costs no network time, and a caller estimating download speed has to subtract it. To know which case applies, I keep the result of `verifyFileDigest` in a local value and use it both for the download condition and for the report, so the file is not verified twice.

Take three assets of 1000, 2000 and 5000 bytes, where only the first is already in the cache. Today the caller hears nothing while the second and third are fetched. With the callback it gets four reports: 0 of 3 assets and 0 of 8000 bytes, then 1 asset and 1000 bytes, then 2 assets and 3000 bytes, then 3 assets and 8000 bytes. `reusedBytes` is 0 in the first report and 1000 in the other three. If all three files are already cached, there are still four reports, and the last one has `reusedBytes` equal to `completedBytes` at 8000.

Some limits belong in the comment on the class. The last report arrives before `storeInternal` writes the metadata, so a full count does not mean that `run()` has succeeded. The callback is invoked outside the `withContext(Dispatchers.IO)` block, so it runs in the caller's own context, and an exception thrown from it ends `run()`. Progress also moves one whole asset at a time. Finer steps would need support from `AssetDownloader`, which would have to be checked separately, and per-asset steps already answer the main need.

A test should pin down the sequence of reports for a manifest that mixes cached and missing files, including the initial report with zero completed. It should also check that a fully cached attempt still reaches the totals, and that a writer built without the callback returns the same cached attempt.

@@ -17,7 +17,33 @@
     return url.startsWith("https://") || url.startsWith(base.substringBefore("://") + "://")
 }
 
-internal class AttemptCacheWriter(private val attempt: MathThinkingAttempt) {
+/**
+ * How much of an attempt's asset manifest is in place on disk. Byte counts are the sizes the
+ * manifest declares; [reusedBytes] is the part of [completedBytes] that needed no download.
+ */
+internal data class AttemptCacheProgress(
+    val totalAssets: Int,
+    val totalBytes: Long,
+    val completedAssets: Int = 0,
+    val completedBytes: Long = 0L,
+    val reusedBytes: Long = 0L,
+) {
+    fun advancedBy(bytes: Long, reused: Boolean) = copy(
+        completedAssets = completedAssets + 1,
+        completedBytes = completedBytes + bytes,
+        reusedBytes = if (reused) reusedBytes + bytes else reusedBytes,
+    )
+}
+
+/**
+ * [onProgress] is called in the context of [run], once before the first asset and once after each
+ * asset. The last call comes before the metadata is written, so only the return of [run] means
+ * that the attempt is ready.
+ */
+internal class AttemptCacheWriter(
+    private val attempt: MathThinkingAttempt,
+    private val onProgress: suspend (AttemptCacheProgress) -> Unit = {},
+) {
 
     suspend fun run(): CachedMathThinkingAttempt {
         val sources = AttemptFileCache.collectAssetKeys(attempt)
@@ -38,17 +64,22 @@
         val dir = AttemptFileCache.attemptDirectory(attempt)
         val assetsDir =File(dir, "assets").apply { mkdirs() }
         val relativePaths = linkedMapOf<String, String>()
+        var progress = AttemptCacheProgress(assets.size, assets.sumOf { it.bytes.toLong() })
+        onProgress(progress)
         for (asset in assets) {
             // Files are named by their SHA-256, so a verified file is reused.
             val target = File(assetsDir, asset.sha256)
             // Fetch again only when the cached file fails verification
-            if (!AttemptFileCache.verifyFileDigest(target, asset)) {
+            val reused = AttemptFileCache.verifyFileDigest(target, asset)
+            if (!reused) {
                 withContext(Dispatchers.IO) {
                     AssetDownloader(target, asset, null).n(Unit)
                 }
             }
             // Metadata keeps paths relative to the attempt directory.
             relativePaths[asset.assetKey] = "assets/${asset.sha256}"
+            progress = progress.advancedBy(asset.bytes.toLong(), reused)
+            onProgress(progress)
         }
         val cache = Metadata(attempt, relativePaths, true)
         AttemptFileCache.storeInternal(cache, dir)
